The tops list row code is harder to trust than it should be. The adapter is declared for any kind of view holder, so binding has to cast to the one kind it ever creates. The status badge is set up twice, once for active tops and once for completed ones, with the same calls repeated and only the resources differing. Make the adapter work with its own row type without a cast, and describe each badge look once, so the two cannot drift apart. What users see for every status must stay exactly the same.

Two things in this adapter say less than the code knows. The supertype is ListAdapter<TopsListDataItem, RecyclerView.ViewHolder>, yet onCreateViewHolder already declares TopItemViewHolder as its return type and builds the holder through TopItemViewHolder.from(parent). There is only one row type, and the generic parameter does not admit it. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to write (holder as TopItemViewHolder) before it can bind.

The cast never fails today, because every holder comes from onCreateViewHolder. The trouble is that the compiler is not the one checking this. If someone later adds a second row type and returns it from onCreateViewHolder, widening the return type on the way, the binding line still compiles and the mistake only surfaces as a ClassCastException while the list is on screen. With the concrete holder as the type argument, that same step becomes a compile error in the place where the decision is made.

The second awkward spot is the badge. The branch on item.status == 1 holds three assignments to typeText and typeBackground, and the else branch holds the same three again. Between the branches only three resource ids differ: the string, the text color and the background drawable. The reader has to compare two blocks of nested ContextCompat calls to find that out, and a later tweak to how the badge is painted has to be made twice to stay consistent.

So the data should be separated from the painting. A small private enum, StatusBadge, fits: ACTIVE and COMPLETED each carry a textRes, a textColorRes and a backgroundRes, and the binding code picks one and applies it with a single set of three assignments. All three ids are constructor parameters, so a badge that lacks one of them does not compile. With the branches as they stand, forgetting the color in one of them compiles quietly and leaves a recycled row with whatever color it had before.

I consider three separate conditional expressions, one for each resource, as the lighter option. It removes the duplicated calls but repeats the status test three times, which spreads the rule instead of gathering it. A when over the status inside the binding code is no better than the present if. The enum keeps the rule in one function, and the three ids that belong together sit next to each other.

The selection rule needs care, because the else branch is deliberate: a status of 1 is active and everything else, unknown values included, is completed. StatusBadge.of keeps precisely that comparison and that fallback, and the comment explaining it moves there with it. I pass the whole item to of rather than the status, so the comparison stays item.status == 1 as it is written now and I make no new claim about the declared type of that field.

Take an item with status 1. Under the present lines the first branch runs and sets f_tops_list_item_active_text as both string and color, with f_tops_list_item_active_bg behind it. Under the new lines of returns ACTIVE, whose three values are those same ids, and they reach the same getString, getColor and getDrawable calls. An item with status 7 goes to the else branch today and gets the f_tops_list_item_completed_text string and color and f_tops_list_item_completed_bg. Afterwards of returns COMPLETED, which carries just those. The order of the assignments stays text, color, background.

The enum stores resource ids, not resolved strings, colors or drawables. That matters because the enum constants live as long as the process, while a resolved value depends on the context of the row, its theme and its locale. Resolving through context at bind time, as the code does now, keeps a theme or language change working and shares no drawable instance between rows through the enum.

For callers, the constructor keeps its parameters and the isActiveBg default, and the names of the adapter and its holder stay. The fragment that uses the adapter holds it as a TopsListAdapter and constructs it with just a listener, so both of those lines compile as before. What does change is the generic supertype: code that assigned the adapter to a ListAdapter typed with RecyclerView.ViewHolder would stop compiling. That is improbable, but a quick search of the project should confirm it.

StatusBadge is private to the adapter. Nothing outside needs to know how a badge is painted, and keeping it hidden leaves room to reshape it later. It still has to be reachable from TopItemViewHolder, which it is, since a private nested class is visible throughout the class that contains it. The note at the top of the file gains a sentence pointing to it, so a reader looking for the badge rule knows where to go.

A test should pin down the mapping at the row level: bind an item with status 1 and expect the active text, color and background, then one with status 0 and one with an unfamiliar value such as 7 and expect the completed set for both. Binding the same holder first with an active item and then with a completed one is worth adding, since recycling is where a missed assignment would show. The holder type needs no test, as the compiler now checks it.

@@ -2,7 +2,8 @@
  * Shows a list of tops as tappable rows, each with a type title, start and end dates and a status
  * badge. Each TopsListDataItem is bound with the shared TopItemListener and the adapter-wide
  * isActiveBg flag, and that flag picks one of two row containers for every row at once. Lists come
- * in through submitList, and DiffUtilCallback matches rows by id.
+ * in through submitList, and DiffUtilCallback matches rows by id. StatusBadge describes the two looks
+ * of the badge and decides which one an item gets.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -21,15 +22,14 @@
 class TopsListAdapter(
     private val listener: TopItemListener,
     var isActiveBg: Boolean = false
-) : ListAdapter<TopsListDataItem, RecyclerView.ViewHolder>(DiffUtilCallback()) {
+) : ListAdapter<TopsListDataItem, TopsListAdapter.TopItemViewHolder>(DiffUtilCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopItemViewHolder {
         return TopItemViewHolder.from(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as TopItemViewHolder).bind(item, listener, isActiveBg)
+    override fun onBindViewHolder(holder: TopItemViewHolder, position: Int) {
+        holder.bind(getItem(position), listener, isActiveBg)
     }
 
     class TopItemViewHolder(private val binding: ItemTopsListRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -47,29 +47,10 @@
             binding.startDate.text = dayWithYearText(item.start_date)
             binding.endDate.text = dayWithYearText(item.end_date)
 
-            // A status of 1 gives the active badge. Every other status, including unknown ones,
-            // gets the completed text, color and background.
-            if (item.status == 1) {
-                binding.typeText.text = context.getString(R.string.f_tops_list_item_active_text)
-                binding.typeText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.f_tops_list_item_active_text
-                    )
-                )
-                binding.typeBackground.background =
-                    ContextCompat.getDrawable(context, R.drawable.f_tops_list_item_active_bg)
-            } else {
-                binding.typeText.text = context.getString(R.string.f_tops_list_item_completed_text)
-                binding.typeText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.f_tops_list_item_completed_text
-                    )
-                )
-                binding.typeBackground.background =
-                    ContextCompat.getDrawable(context, R.drawable.f_tops_list_item_completed_bg)
-            }
+            val badge = StatusBadge.of(item)
+            binding.typeText.text = context.getString(badge.textRes)
+            binding.typeText.setTextColor(ContextCompat.getColor(context, badge.textColorRes))
+            binding.typeBackground.background = ContextCompat.getDrawable(context, badge.backgroundRes)
         }
 
         companion object {
@@ -86,6 +67,31 @@
         }
     }
 
+    /**
+     * The looks of the status badge. Only resource ids are kept here, they are resolved with the
+     * context of the row when it is bound.
+     */
+    private enum class StatusBadge(val textRes: Int, val textColorRes: Int, val backgroundRes: Int) {
+        ACTIVE(
+            R.string.f_tops_list_item_active_text,
+            R.color.f_tops_list_item_active_text,
+            R.drawable.f_tops_list_item_active_bg
+        ),
+        COMPLETED(
+            R.string.f_tops_list_item_completed_text,
+            R.color.f_tops_list_item_completed_text,
+            R.drawable.f_tops_list_item_completed_bg
+        );
+
+        companion object {
+            // A status of 1 gives the active badge. Every other status, including unknown ones,
+            // gets the completed one.
+            fun of(item: TopsListDataItem): StatusBadge {
+                return if (item.status == 1) ACTIVE else COMPLETED
+            }
+        }
+    }
+
     class DiffUtilCallback : DiffUtil.ItemCallback<TopsListDataItem>() {
         override fun areItemsTheSame(oldItem: TopsListDataItem, newItem: TopsListDataItem): Boolean {
             // Rows are matched by id, so an item whose fields change keeps its row and is only
